Shop footprint rows always show the story block, even when a footprint has neither story text nor a thumbnail. Such rows show a placeholder image next to blank text, and tapping that empty block still reports a story tap. When a footprint carries no story, its story block should be hidden and not respond to taps. Reused rows must not keep a previous row's state.

Today getView binds every footprint the same way. It loads `info.getThumbImg()` into the story thumbnail with `default_img` as the fallback, sets `getStoryContent()` and `getAddTime()` into the two story text views, and attaches the row's OnSingleClickListener to `storyLayout`. Nothing checks whether there is a story at all. A merchant footprint without one still gets a full story block: the default image, an empty content line, and the time. The receiver, which the activity passes in as itself, then gets a tap on `storyLayout` with a valid position. It would probably try to open a story that does not exist.

I want the block to be driven by the data. A small private `hasStory(info)` check treats a footprint as having a story when either the content or the thumbnail is non-empty. I use `TextUtils.isEmpty` because it covers both null and "". The getters are probably Strings, since the thumbnail goes straight into the image loader as a URL. When there is a story, the row binds as it does now. When there is not, the layout is set to GONE, its listener is cleared and it is made unclickable. I considered keeping the block visible and only dropping the tap inside OnSingleClickListener. That would still draw an empty placeholder, and the same listener also serves the name text, so filtering by view there would be clumsy.

Because rows are recycled, both branches must write every piece of state they touch. The story branch sets VISIBLE and re-attaches the listener. `setOnClickListener` makes the view clickable again, so a row that was hidden for one footprint comes back fully working for the next. The empty branch skips the image load and the text setting, since nothing is shown. The name text keeps its listener in both cases, so the merchant stays tappable. The comment about the name text and the story layout sharing one listener has to say that the layout only shares it when it is shown. The loader comment above stays true.

Take a footprint with storyContent "" and thumbImg null. Today the row shows default_img, blank text and the add time, and a tap on the block calls `adapterClickListener(position, storyLayout)`. With the new check the block is GONE and no story tap can happen. A footprint with storyContent "Hello" and thumbImg "" still counts as having a story: the block is visible, shows default_img and "Hello", and is tappable as before. The add time is hidden along with the rest of the block when there is no story, because it belongs to that block.

A test should bind a storyless item and check that `storyLayout` is GONE and not clickable. It should then rebind the same convertView with an item that has a story and check that the layout is VISIBLE again and that a click reports the new position.

@@ -10,6 +10,7 @@
 package com.zenvirix.huachat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,15 +72,32 @@
         // loader, and both are given default_img.
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img, info.getMerchantLogo(), holder.logoImageView);
         holder.nameTextView.setText(info.getNearbyMerchantName());
-        // The name text and the story layout share one listener, so the receiver tells a name tap
-        // from a story tap only by the view argument.
+        // The name text and, when shown, the story layout share one listener, so the receiver
+        // tells a name tap from a story tap only by the view argument.
         holder.nameTextView.setOnClickListener(clickListener);
-        holder.storyLayout.setOnClickListener(clickListener);
-        HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img,
-                info.getThumbImg(), holder.storyImageView);
-        holder.storyNameTextView.setText(info.getStoryContent());
-        holder.storyTimeTextView.setText(info.getAddTime());
+        // A footprint may carry no story; its story block is then hidden and made untappable
+        // instead of showing a placeholder image with blank text. A reused row gets both its
+        // visibility and its listener set again, or it would keep the previous row's state.
+        if (hasStory(info)) {
+            holder.storyLayout.setVisibility(View.VISIBLE);
+            holder.storyLayout.setOnClickListener(clickListener);
+            HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img,
+                    info.getThumbImg(), holder.storyImageView);
+            holder.storyNameTextView.setText(info.getStoryContent());
+            holder.storyTimeTextView.setText(info.getAddTime());
+        } else {
+            holder.storyLayout.setOnClickListener(null);
+            holder.storyLayout.setClickable(false);
+            holder.storyLayout.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * A footprint counts as having a story when it has either story text or a thumbnail.
+     */
+    private boolean hasStory(FootprintListWithShopInfo info) {
+        return !TextUtils.isEmpty(info.getStoryContent()) || !TextUtils.isEmpty(info.getThumbImg());
     }
 
 
